At compile time, the message bindings recorded from a method's tag stay in the shared validation context after that method has been checked. A later method that has no binding tag of its own is then checked against the previous method's bindings. Its parameters pass or fail depending on another method's annotation. This applies to publish methods, subscription callbacks and subscription methods with their filter-value-match. Each method should be checked only against the bindings from its own tag. A method with no such tag should have its parameters reported as unbound. Control-wide information, namely the xquery filter and the recorded callback, must still carry over between methods.

Compile-time validation passes information from tag checks to method checks through the shared context map. `validateMessageBindings` runs for `jc:mb-publish-method` and `jc:mb-subscription-callback` tags. It extracts the variables from the `message-metadata` and `message-body` attributes and puts them into the context under those two keys. `validateFilterValueBindings` runs for `jc:mb-subscription-method` and does the same with the `filter-value-match` key. When the method itself is validated, `validateMethodParameters` reads those keys to decide whether each parameter name is bound.

Nothing ever removes those entries. The comment in `validateMessageBindings` already says so: each tag overwrites the previous bindings, so method checks see only the most recent tag's values. That holds as long as every method carries its own tag. When a method has no tag, no tag check runs for it and nothing is overwritten. Its parameters are then compared with whatever the previous method left behind.

Here is a concrete case on a publish control. Method `send(String id)` carries a tag with `message-body="{id}"`, so the context holds `message-body` = "id". Next, method `ping(String id)` is validated and has no publish-method tag. Today `ping` passes silently, because "id" equals the stale `message-body` entry. The correct outcome is an unbound message parameter issue for "id", since nothing binds it on `ping`. The outcome also depends on declaration order: swap the two methods and `ping` is reported. A validator should not behave that way.

Subscription methods have the same flaw through `filter-value-match`. Take `onA(String key)` with `filter-value-match="{key}"`, followed by `onB(String key)` with no subscription-method tag. Today `onB` is accepted. After the fix, `onB` gets the unbound filter value issue for "key". Subscription callbacks read the message keys too, so a tagless callback that follows a tagged publish-style binding is affected as well.

The fix is to treat the three per-method keys as belonging to exactly one method check. Once `validateDuringCompile` for a method has finished with them, they are removed from the context. The next method then sees only what its own tag records, or nothing. A missing entry gives null from `get`. `validateMethodParameters` already treats a null bound value as never matching, so an untagged method with parameters gets one issue per parameter. An untagged method without parameters gets nothing, because the loop over an empty key set adds no issues.

I considered where the clearing should go. Clearing at the start of a tag check does not help, because the broken case is exactly the method that has no tag, so no tag check runs for it. Clearing at the start of the method check would erase the bindings the method's own tag has just recorded. Keying the bindings by method name is not possible either, because the tag checks receive only the tag name and its attributes, not the method they belong to. Clearing at the end of the method check is the one place that fits the existing flow. That flow probably validates a method's tags before the method itself, since the method checks already depend on values the tag checks put there. That ordering still has to be checked against the framework, because the whole design rests on it.

Only the per-method keys may be cleared. `xquery` describes the whole control. The unfiltered-subscription warning reads it for every non-callback method, so removing it would make every method after the first look unfiltered. The `callback` entry (`CALLBACK_METHOD`) exists precisely to count callbacks across methods, so it must survive as well. I will list the three per-method keys in one private constant array and remove them in a small helper. The class comment will then state which entries are control-wide and which are per-method.

The clearing goes just before the final return of the method-level `validateDuringCompile`, guarded by `context != null`. That covers every branch in one spot: subscription callbacks, the second-callback case (still reported, and the first name still kept), the publish-callback error, and regular methods. On a publish control with a callback, clearing is harmless. At edit time the context is null, so nothing changes there and the doc statement about null contexts stays true.

Several comments become inaccurate and need updating. The class javadoc will distinguish the control-wide keys from the per-method ones. The method javadoc will say that parameters are checked only against the method's own tag and that those bindings are dropped before returning. The `validateFilterValueBindings` javadoc currently says it "overwrites" the entry; it should say the value is recorded for the check of this method. The inline comment in `validateMessageBindings` should say the same for the message keys.

Callers see no other differences. Tag issues such as the duplicate message parameter issue and the missing-xquery issue are unchanged. Attribute validation is unchanged. The return convention of null for no issues is unchanged. The `Validator` subclasses in the publish and subscription implementations extend this class without touching these private members, so they compile as before. The visible difference is that a tagless method with parameters now gets unbound-parameter issues where it previously could pass.

A test should drive a single context map through a realistic sequence. First the tag check for a tagged method, then that method's check, then a second untagged method with the same parameter name. It should assert that the second method gets exactly one unbound issue. It should run this for a publish control with message bindings and for a subscription control with filter-value-match. It should also confirm that `xquery` recorded by the attribute check still suppresses the unfiltered warning on the second method. Finally, it should confirm that a second callback on a subscription control is still reported after the first callback's bindings have been cleared.

One edge is worth pinning down as well. A method whose tag sets only `message-body` already got a null `message-metadata` from `validateMessageBindings`, so behaviour within a single tagged method is identical before and after the change. Only the carry-over between methods changes.

@@ -13,11 +13,22 @@
  * from attribute and tag checks to method checks through the shared context map, under the keys
  * "xquery", "message-metadata", "message-body", "filter-value-match" and "callback". At edit time
  * the context is null, so every check that depends on it is skipped.
+ *
+ * The "xquery" and "callback" entries describe the whole control and are kept between methods.
+ * The "message-metadata", "message-body" and "filter-value-match" entries describe a single method:
+ * they are recorded by that method's tag and removed once the method has been checked, so a method
+ * without its own tag is never checked against the bindings of another method.
  */
 public class MBControlValidator
     implements ValidateAttribute, ValidateTag, ValidateMethod
 {
   private static final String CALLBACK_METHOD = "callback";
+
+  // Context keys that hold the bindings of a single method. They are
+  // recorded by the method's tag and cleared after the method is checked.
+  private static final String[] METHOD_BINDING_KEYS = {
+    "message-metadata", "message-body", "filter-value-match"
+  };
 
   private boolean _isSubscriptionControl;
   
@@ -74,6 +85,9 @@
   /**
    * Returns null when there are no issues. With a null context, a subscription callback or a
    * regular method produces no issues at all. A callback on a publish control is still reported.
+   * With a context, the parameters are checked only against the bindings recorded by this
+   * method's own tag, and those bindings are removed from the context before returning, whatever
+   * the outcome. A method without a tag therefore has every parameter reported as unbound.
    */
   public Issue[] validateDuringCompile(String methodName, boolean callback, String returnType, Map parameters, Map context) {
     // For each method to be invoked, callback or otherwise, we need to
@@ -134,6 +148,11 @@
       }
     }
     
+    // The bindings belong to this method only; drop them so that the next
+    // method does not inherit them if it has no tag of its own.
+    if (context != null)
+      clearMethodBindings(context);
+
     return (issues.size() == 0) ? null : (Issue[])issues.toArray(new Issue[issues.size()]);
   }
   
@@ -176,8 +195,8 @@
   }
   
   /**
-   * Never returns an issue. It overwrites the context entry with the extracted variable, which may
-   * be null.
+   * Never returns an issue. It records the extracted variable, which may be null, in the context
+   * for the check of this method only; the entry is cleared once the method has been checked.
    */
   private Issue validateFilterValueBindings(Map attributes, Map context) {
     Issue issue = null;
@@ -208,8 +227,8 @@
     // The set of known attributes gets updated each time we see a collection
     // attribute.
     if (context != null) {
-      // Each tag overwrites the previous bindings, so method checks see only the most recent tag's
-      // values, including nulls.
+      // The bindings, including nulls, are recorded for the check of this method only and are
+      // cleared once that method has been checked.
       context.put("message-metadata", metadataParam);
       context.put("message-body", messageParam);
     }
@@ -219,6 +238,15 @@
       issue = MBChecker.generateDuplicateMessageParameterIssue();
 
     return issue;
+  }
+
+  /**
+   * Removes the per-method bindings from the context. The "xquery" and "callback" entries
+   * describe the whole control and are left in place.
+   */
+  private void clearMethodBindings(Map context) {
+    for (int i = 0; i < METHOD_BINDING_KEYS.length; i++)
+      context.remove(METHOD_BINDING_KEYS[i]);
   }
 
   /**
